The featured tab of the home page has no offline handling. When the list is first shown with no network, it still asks for data and the user gets an empty grid with no explanation and no way to retry. A pull-to-refresh while offline also fires every reload: this list, the home container, and the activity's tabs and filter. The error layout with its reload button already exists in this tab's layout but is never shown. The tab should say when the network is missing, offer a working reload, and not start reloads that cannot succeed.

Today lazyLoad passes its guard only when the fragment is visible and its view exists. It then sets the position and the three flags. If the list has no adapter yet, it calls presenter.loadData(); otherwise it hands the presenter the last visible item position. There is no check of connectivity anywhere. The first show with no network goes straight into loadData, and the grid stays empty with nothing to explain why.

The layout already carries everything an error state needs. Four views are bound with @Bind: imageErrorReminder, tvErrorReminder, btnErrorReload and linearErrorReload. None of them is touched in the class. So the screen was clearly meant to show a reload prompt, and the missing part is wiring it up. That is a gap in this tab's own behaviour, not a generic concern.

onRefresh has the same weakness in a wider form. It calls IndexHomeFragment.refreshContent(), then presenter.loadData(), then casts getActivity() to IndexActivity and calls refreshTabs() and refreshFilter(). Offline, all four requests are pointless. Whatever indicator the swipe layout shows then depends on how each piece handles its own failure.

I want the tab to decide up front whether a load can work. When it cannot, the tab should show the existing error layout instead of an empty grid, and the reload button should try again. The cheapest reliable signal on Android is ConnectivityManager.getActiveNetworkInfo(), checked for null and isConnected(). That needs the android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo imports, all platform classes.

The helper has to be forgiving, because a false "offline" answer is worse than the current behaviour. If neither hostActivity nor getActivity() gives a context, or the connectivity service is null, it answers true and lets the presenter try as it does today. getActiveNetworkInfo needs the network-state permission. The app probably declares it already, but that still has to be checked. A SecurityException is caught and also treated as available, so a missing permission leaves the tab behaving exactly as now rather than stuck on the error screen.

I considered detecting failure after the fact, inside the presenter's callbacks, and showing the error layout from there. That would catch server errors as well. But the presenter only sees this fragment through the RecyclerViewProvider getters, and extending that interface reaches into other tabs that share it. Checking connectivity in the fragment keeps the change inside this tab's own job: decide when to load, and show the state when it will not.

Showing the error means making linearErrorReload visible, hiding mSwipeToLoadLayout, and setting tvErrorReminder to a fixed message. The message follows the file's habit of plain Chinese literals for statistics labels and is held in a constant. Hiding the swipe layout also stops a pull from starting a refresh behind the message. The error image is left as the layout defines it, since I don't want to assume any drawable name. Hiding reverses both visibilities. Both helpers return early if the bound views are null. After onDestroyView, ButterKnife.unbind has cleared them, and a late callback must not crash.

In lazyLoad, only the no-adapter branch changes. When offline it shows the error instead of calling loadData; when online it hides the error first and then loads. The flags are still set whenever the guard passes, as the existing comment says, so the debug logs in onResume, onPause, onVisible and onInvisible print what they print today. Because the adapter stays null after an offline show, the next time the tab becomes visible lazyLoad checks again. Coming back with a network then loads normally without any extra bookkeeping. The branch that already has an adapter is untouched: a user with data keeps scrolling through it.

The reload button needs a listener. I make the fragment implement View.OnClickListener, next to the listener interfaces it already implements, and register it in initView. The handler checks the id against R.id.btn_error_reload. If still offline, it reapplies the error state. Otherwise it hides the error and calls presenter.loadData(). It deliberately reloads only this list, not the container or the tabs. The button sits inside this tab and replaces a failed first load of this tab. The wider refresh stays tied to the pull gesture. initView also hides the error layout before isViewCreated is set and lazyLoad runs, so the starting state is known whatever the layout's default visibility is.

For onRefresh, the offline case now calls mSwipeToLoadLayout.setRefreshing(false), so the spinner does not hang, and returns before any of the four reload calls. If the list has no adapter, it also shows the error layout. If the list already has data, it keeps it on screen rather than covering good content with an error. When online, the method hides the error and then runs the same four calls in the same order as before, with the same cast. So the ClassCastException for a host other than IndexActivity stays exactly as documented. The comment above it has to be rewritten to describe the early return. The file header also says that lazyLoad loads data on the first show, which stops being true offline, so it gets a sentence on the offline state.

Take the first show of the tab with no network. Today lazyLoad sets the position to 1, sets the flags and calls presenter.loadData(). The request fails and the grid is blank. With the change, the flags are set the same way, isNetworkAvailable returns false, the swipe layout goes GONE, linearErrorReload becomes VISIBLE, tvErrorReminder shows the constant message, and loadData is not called. Pressing reload once the network returns hides the layout, shows the swipe layout again and calls loadData once.

Now a pull-to-refresh while offline with forty items already in the grid. Today refreshContent, loadData, refreshTabs and refreshFilter all run. With the change, none of them runs, the indicator is cleared, and because the adapter exists the forty items stay visible. Online, both paths make the same four calls.

A test should pin down a few things. An offline lazyLoad with no adapter makes no loadData call and leaves the error layout visible. An online lazyLoad makes exactly one loadData call with the error layout gone. An offline refresh makes none of the four calls and clears refreshing. A refresh with a non-IndexActivity host still throws when online. A missing connectivity service or a SecurityException falls back to loading as before.

@@ -5,10 +5,15 @@
  * presenter the current scroll position. A refresh reloads this list and also asks
  * IndexHomeFragment and the hosting IndexActivity to refresh their parts. onVisible and
  * onInvisible keep isShowTop and the page-view statistics in step with what the user sees.
+ * Without a network the first load is not started; the error layout is shown instead, and its
+ * reload button loads the list once the network is back. An offline refresh reloads nothing.
  */
 package com.melnetec.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,7 +49,8 @@
  * call static IndexHomeFragment methods.
  */
 public class HomePickFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
-        AdapterView.OnItemClickListener, OnRefreshListener, RecyclerViewProvider {
+        AdapterView.OnItemClickListener, OnRefreshListener, RecyclerViewProvider,
+        View.OnClickListener {
     @Bind(R.id.swipe_target)
     RecyclerView recyclerNewsArrival;
     @Bind(R.id.swipeToLoadLayout)
@@ -60,6 +66,11 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Shown in tvErrorReminder when the list cannot be loaded because there is no network.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络不给力，请检查网络后点击重新加载";
+
+    /**
      * These flags are set in lazyLoad and shown in the debug logs. isShowTop also follows
      * visibility: onVisible sets it to true and onInvisible to false.
      */
@@ -116,8 +127,14 @@
         hasDataLoaded = true;
         isShowTop = true;
         // Without an adapter the data is loaded. Unlike the category tab, there is no init call
-        // and no separate request code here.
+        // and no separate request code here. Offline, the error layout is shown instead and the
+        // adapter stays null, so the next show checks the network again.
         if (recyclerNewsArrival.getAdapter() == null) {
+            if (!isNetworkAvailable()) {
+                showErrorReminder();
+                return;
+            }
+            hideErrorReminder();
             presenter.loadData();
         } else {
             presenter.setPosition(layoutManager.findLastVisibleItemPosition());
@@ -135,6 +152,10 @@
         HomeSpaceItemDecoration decoration =
                 new HomeSpaceItemDecoration(getActivity().getApplicationContext(), 5);
         recyclerNewsArrival.addItemDecoration(decoration);
+        // The reload button belongs to the error layout, which starts hidden whatever the layout
+        // file says, so that lazyLoad below decides whether it is shown.
+        btnErrorReload.setOnClickListener(this);
+        hideErrorReminder();
         // Setting the flag first lets lazyLoad pass its guard here. The refresh listener is
         // attached only after this first load has been started.
         isViewCreated = true;
@@ -250,9 +271,19 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads more than this list: first the home container's content through a
-        // static call, then this fragment's data, then the activity's tabs and filter. The cast
-        // needs the hosting activity to be an IndexActivity; any other host throws
+        // Offline, nothing is reloaded: the indicator is cleared and a list that already has data
+        // keeps it. Only an empty list is replaced by the error layout.
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showErrorReminder();
+            }
+            return;
+        }
+        hideErrorReminder();
+        // Online, a refresh reloads more than this list: first the home container's content
+        // through a static call, then this fragment's data, then the activity's tabs and filter.
+        // The cast needs the hosting activity to be an IndexActivity; any other host throws
         // ClassCastException.
         IndexHomeFragment.refreshContent();
         presenter.loadData();
@@ -267,6 +298,63 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v.getId() != R.id.btn_error_reload)
+            return;
+        // The button replaces a failed first load of this list, so only this list is reloaded;
+        // the container, tabs and filter are left to the pull-to-refresh.
+        if (!isNetworkAvailable()) {
+            showErrorReminder();
+            return;
+        }
+        hideErrorReminder();
+        presenter.loadData();
+    }
+
+    /**
+     * Reports whether a load can reach the network. When this cannot be told (no context, no
+     * connectivity service, or no permission to ask), it answers true so that the presenter
+     * tries to load as it would without the check.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = hostActivity != null ? hostActivity : getActivity();
+        if (context == null)
+            return true;
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return true;
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the list with the error layout and its message. The swipe layout is hidden so that
+     * a pull cannot start a refresh behind the message. Does nothing once the views are unbound.
+     */
+    private void showErrorReminder() {
+        if (linearErrorReload == null || mSwipeToLoadLayout == null || tvErrorReminder == null)
+            return;
+        tvErrorReminder.setText(NETWORK_ERROR_TEXT);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error layout and shows the list again. Does nothing once the views are unbound.
+     */
+    private void hideErrorReminder() {
+        if (linearErrorReload == null || mSwipeToLoadLayout == null)
+            return;
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + buyTimerStarted);
